The test device claims to draw 60 frames per second of the main looper's clock, but every frame advances that clock by a flat 16 ms. Sixty frames therefore last 960 ms, and a two-second run is only 1.92 s of game time, so anything timed by the clock drifts from what the tests mean. Touches and the back key also arrive stamped at time 0 while the clock has moved on, with no real down time. Frames should add up to exactly one second per 60, and every input event should carry the device clock's current time.

Today `frame()` calls `idleFor(Duration.ofMillis(16))` on the main looper and then draws. The class comment says frames come 60 times a second of that clock, but 16 ms is a rounded-down 1000/60. `run(seconds)` draws `seconds * 60` frames, so `run(2)` draws 120 frames and moves the clock 120 × 16 = 1920 ms, not 2000 ms. One second of frames is 960 ms. The game probably reads its time from the shadowed clock, through `SystemClock` or the looper's delayed messages, so anything it times runs about 4% slow against what the test asked for. A test that waits `run(2)` for something due at two seconds would not see it.

The inputs have the same flaw. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both 0 whatever the clock says. An ACTION_UP that follows an ACTION_DOWN after a frame carries the same time as the down, and both sit far in the past. `back()` builds its `KeyEvent`s with the two-argument constructor, which also leaves both times at 0. Code that compares an event's time with the clock, or measures how long a press lasted, gets wrong answers.

The obvious fix for the frames would be `Duration.ofNanos(1_000_000_000L / 60)`. But the paused looper's clock is probably kept in whole milliseconds, so 16666666 ns would likely become 16 ms again and nothing would change. Rounding each frame to 17 ms would go the other way: 60 frames would take 1020 ms. What I want is for frame n to land on the whole millisecond n × 1000 / 60 after the device starts drawing. That means counting frames and idling each time for the difference between this frame's mark and the previous one's. Integer division does the rounding, and the error never builds up.

So the class gets a `frames` counter. `frame()` takes `before = frames * 1000 / 60`, increments `frames`, and idles for `frames * 1000 / 60 - before` ms. The first three frames idle 16 ms (0 to 16), 17 ms (16 to 33) and 17 ms (33 to 50). Sixty frames end at exactly 60000 / 60 = 1000 ms, and `run(2)` ends at 2000 ms instead of 1920 ms. The counter is a long, so the product cannot overflow in any test's lifetime. It starts at 0 for each new Device, and that is fine: only the differences move the clock, so the looper's absolute time doesn't matter.

I leave `run` alone. Its loop still draws the same number of frames for any `seconds` a caller passes; only the clock time each frame covers changes. Rounding the frame count there would change how many frames a fractional run draws, and no caller has asked for that.

For touches, the device clock is `SystemClock.uptimeMillis()`, which Robolectric drives from the same paused looper that `idleFor` advances. `touch` takes `now` from it. On ACTION_DOWN it also stores `now` as the gesture's `downTime` in a new field. It then obtains the event with `downTime` and `now`. A `tap` now gives a down at time T, one frame of 16 or 17 ms, and an up stamped T plus that frame, with down time T. `touchWorld` and `tapWorld` go through `touch`, so they get this too. A touch sequence driven word by word from a script keeps the down time of its last ACTION_DOWN through its moves and up, as on a device. An ACTION_UP or ACTION_MOVE before any down carries a down time of 0, the same as today, so nothing that worked before breaks.

`back()` switches to the five-argument `KeyEvent` constructor, with down time, event time, action, key code and a repeat count of 0. The down and the up both use the current uptime as down time; no frame passes between them, so they share one time. The idle at the end stays.

The class comment must stay true, so it now says that frames fall 16 or 17 ms apart, that 60 of them make 1000 ms, and that touches and keys are stamped with that clock. The new import is `android.os.SystemClock`. Nothing that callers use changes its name or signature. `frame`, `run`, `touch`, `tap`, `touchWorld`, `tapWorld` and `back` keep their parameters, and `hits`, `saveFile`, `pause` and `resume` are untouched.

A test should pin this down: after `device.run(1)` on a fresh device, `SystemClock.uptimeMillis()` has moved by exactly 1000 ms, and after `run(2)` by 2000 ms. A second test could check that the delay between the ACTION_DOWN and ACTION_UP of a `tap` is one frame, not 0, though that needs a listener on the view. Game tests that wait for a timed effect can then rely on `run(seconds)` meaning that many seconds of game time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
 /**
  * The device's part, for the start and the tests: Robolectric hosts Main, the GL stand-in is its
- * surface, frames come 60 times a second of the main looper's clock, and touches reach the
- * GLSurfaceView as MotionEvents in view pixels.
+ * surface, frames come 60 times a second of the main looper's clock (16 or 17 ms apart, so that
+ * each 60 frames make 1000 ms), and touches and keys are stamped with that clock, touches reaching
+ * the GLSurfaceView as MotionEvents in view pixels.
  */
 class Device {
 	ActivityController<Main> controller;
@@ -43,6 +45,15 @@
 	 * The right edge of the sprites drawn since it was last set to 0, in world units.
 	 */
 	float drawnRight;
+	/**
+	 * The frames drawn so far: frame n comes n * 1000 / 60 ms of the main looper's clock after the
+	 * device started drawing, in whole milliseconds.
+	 */
+	long frames;
+	/**
+	 * The main looper's uptime at the last ACTION_DOWN, the downTime of the MotionEvents after it.
+	 */
+	long downTime;
 
 	/**
 	 * qualifiers chooses the screen, for example "w480dp-h320dp-land"; save, when not null, is put
@@ -111,7 +122,9 @@
 	}
 
 	void frame() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		long before = frames * 1000 / 60;
+		frames++;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frames * 1000 / 60 - before));
 		main.onDrawFrame(gl);
 	}
 
@@ -121,7 +134,10 @@
 	}
 
 	void touch(int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		frame();
 	}
 
@@ -170,8 +186,9 @@
 	}
 
 	void back() {
-		main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
+		main.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
